Pressing OK on the avatar crop screen closes it with RESULT_OK straight away, whatever happens next. If the temp JPEG cannot be opened or written, the screen still reports success. The upload then runs with nothing watching it, so a failed upload is only logged, and the user has already been sent back believing the avatar changed.

The screen should stay open until the picture is saved and uploaded. It should show that the upload is running and block repeat clicks while it does. It should report success only when the upload worked. On any failure it should tell the user and let them try again with the same crop and rotation.

Today the OK listener takes `image.getSubsetBitmap()`, resizes the view to the cropped bitmap, and opens a `FileOutputStream` on the temp avatar path. It compresses a quality 50 JPEG into that stream, starts an `UploadAvatarThread` on the same path, and calls `back()` from the innermost `finally`. Because `back()` sits in a `finally`, the activity finishes with RESULT_OK in every case. That includes a `FileNotFoundException` while opening the file, where no upload ever starts. The existing comment in that block says as much.

The return value of `compress` is also ignored, so a JPEG that failed to encode is still handed to the uploader. The thread itself catches every exception from `SocketHttpHelper.post`, logs "upload avtar failed." and stops. Nothing reaches the user, and nothing reaches whichever screen launched this one.

This screen is started from a life-photo activity and from a settings-like fragment. Both most likely treat RESULT_OK as "the avatar changed" and refresh. Right now they get that signal before the upload has finished.

The one outcome I want is that RESULT_OK means the picture was written and the post to `Constant.URL_UPLOAD_AVATAR` returned without throwing. To get there, the screen has to stay alive for the whole upload, so the upload result must come back to the UI thread. I plan to keep `UploadAvatarThread` as the worker, since its parameter building and the fallback from `MyProfile.userId` to the stored profile are fine as they are. At the end of `run()` it will post its outcome to a `Handler` created on the UI thread along with the activity.

I considered replacing the thread with an `AsyncTask`. The file already uses a plain thread and a context field, though, and the only missing piece is a way back to the main thread, so a `Handler` is the smaller step.

I will pull the file writing out of the listener into a helper that returns the written path or null. It returns null when opening fails, when `compress` returns false, or when flushing or closing throws. The catch widens from `FileNotFoundException` to `IOException`, because flush and close failures now count as a failed save rather than being logged after the fact. That leaves the `FileNotFoundException` import unused, so it goes. The path string, the directory creation and the JPEG quality of 50 stay exactly as they are, since the server probably expects that file.

With a non-null path, the listener keeps the crop and switches into a busy state, then starts the thread. The busy state sets a flag and disables OK and both rotate buttons. It also shows a `ProgressDialog` that cannot be cancelled. Disabling the rotate buttons matters: a rotation during the upload would redraw the view from `source` and leave the screen showing something other than what is being uploaded.

With a null path, the listener shows a short toast and returns, and the user stays on the screen. The messages are plain string literals because this change touches no resource file.

The outcome comes back through a new callback on the UI thread. On success it clears the busy state and calls `back()`, so RESULT_OK with the launching intent is returned as before, only later. On failure it clears the busy state, shows a toast and leaves everything else alone. The crop rectangle and `quarterTurns` are not touched, so pressing OK again re-crops the same region.

The old code resized the view to the cropped bitmap's pixel size before writing the file. That is harmless when the screen closes at once. It would be wrong once the screen can stay open after a failure: the crop view would shrink and a retry would run against a distorted view. So I keep the cropped bitmap in a field and apply the same resize only on the success path, right before `back()`. The visible behaviour just before closing stays as it was, and a failed attempt leaves the view at its normal size.

In the thread, the success flag is set right after `post` returns, before `ProfileNet.refreshProfile`. A refresh that throws still lands in the catch and is logged. It does not turn a completed upload into a reported failure, because the flag is already true. I need to correct the existing comment there, which says failures are logged "and nothing else"; that stops being true.

Lifecycle is the main edge case. The dialog is not cancellable, so back presses during the upload are swallowed and the user cannot finish the activity by accident. A configuration change or the system can still destroy it while the thread runs. The dialog would then leak its window, and the posted callback would run against a dead activity. `isFinishing()` does not help with recreation, because it returns false when the activity is destroyed only to be recreated.

So I will override `onDestroy` to set a destroyed flag and dismiss the dialog, and the callback will return early when that flag is set. The other lifecycle methods here are declared `public`, and `BaseActivity` may have widened `onDestroy` the same way. I will declare the override `public`, which compiles whichever way the base class declares it. The upload itself still completes on the server in that case, as it does today.

Double clicks are covered twice over. The button is disabled, and the listener also returns early while `uploading` is true. This guards against a click that was already queued before `setEnabled(false)` took effect. A null `getSubsetBitmap()` still just returns, with nothing written, as today.

Two examples show the change. First, suppose the temp directory is not writable. Today `FileOutputStream` throws, "crop avatar failed." is logged, `back()` runs and the caller gets RESULT_OK with no upload at all. After the change the helper returns null, a toast appears, and no result is set until the user leaves, at which point the caller gets the default RESULT_CANCELED. Second, suppose the file is written but the device is offline. Today the screen has already closed with RESULT_OK and the thread only logs. After the change the dialog shows during the attempt, then closes, a toast reports the failure, and the buttons come back.

A test should pin down four things. RESULT_OK is set only after a post that does not throw. An exception from `post` leaves the activity running with the buttons enabled. A false return from `compress` starts no thread. A callback arriving after `onDestroy` neither calls `back()` nor touches the view. I will also update the class header comment and the `back()` comment, because both currently say or imply that OK finishes the screen right away.

@@ -3,22 +3,27 @@
  * comes from the "picturePath" extra, or from an avatar file in the temp directory when that extra
  * is missing or empty. It is decoded once into a downsampled `source`, and a screen-fitted
  * thumbnail of it is shown in the crop view. The rotate buttons change `quarterTurns` and redraw
- * from `source`. OK takes the view's selected region, writes it as JPEG to a temp file, starts a
- * background upload of that file, and finishes the screen with RESULT_OK.
+ * from `source`. OK takes the view's selected region, writes it as JPEG to a temp file and starts a
+ * background upload of that file while a progress dialog is shown and the buttons are locked. The
+ * screen finishes with RESULT_OK only after the upload succeeds; when the file cannot be written or
+ * the upload fails, the user is told and stays on the screen to try again.
  */
 package com.lorsanor.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbevel.yuanyuan.R;
 import com.lorsanor.MyProfile;
@@ -36,7 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -60,6 +64,29 @@
 	 */
 	int quarterTurns = 0;
 
+	/**
+	 * Posts upload results back to the UI thread; it is created on the UI thread with the activity.
+	 */
+	final Handler uiHandler = new Handler();
+
+	/**
+	 * Set while a cropped picture is being uploaded; OK ignores clicks then.
+	 */
+	boolean uploading = false;
+
+	/**
+	 * Set in onDestroy so a late upload result does not touch a dead screen.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Cropped picture of the running upload, kept so the view can take its size once the upload
+	 * succeeds.
+	 */
+	Bitmap pendingCrop = null;
+
+	ProgressDialog progress;
+
 	View.OnClickListener clickLeft = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -78,51 +105,62 @@
 	View.OnClickListener clickOk = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued while an upload is already running is ignored.
+			if (uploading) {
+				return;
+			}
 			Bitmap newSource = image.getSubsetBitmap();
 			// With no selection the screen stays open and nothing is written or uploaded.
 			if (newSource == null) {
 				return;
 			}
-			// Resizes the view to the cropped bitmap's pixel size.
-			ViewGroup.LayoutParams ps = image.getLayoutParams();
-			ps.height = newSource.getHeight();
-			ps.width = newSource.getWidth();
-			image.setLayoutParams(ps);
-
-			FileOutputStream fos = null;
-			try {
-				File dir = new File(Global.getInstance(CropAvatarActivity.this).getTmpDir());
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				fos = new FileOutputStream(Global.getInstance(CropAvatarActivity.this).getTmpDir() + "/" + Constant.TMP_AVATAR_NAME);
-
-				// Quality 50 JPEG goes to the same path the upload thread is given on the next
-				// line.
-				newSource.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-				UploadAvatarThread thread = new UploadAvatarThread(CropAvatarActivity.this, Global.getInstance(CropAvatarActivity.this).getTmpDir() + "/"
-						+ Constant.TMP_AVATAR_NAME);
-				thread.start();
-			} catch (FileNotFoundException e) {
-				Logger.e(TAG, "crop avatar failed.", e);
-			} finally {
+
+			String path = saveCrop(newSource);
+			if (path == null) {
+				// Nothing usable was written, so nothing is uploaded; the screen stays open with
+				// the crop and rotation unchanged so OK can be pressed again.
+				Toast.makeText(CropAvatarActivity.this, "Could not save the picture, please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			pendingCrop = newSource;
+			setBusy(true);
+			UploadAvatarThread thread = new UploadAvatarThread(CropAvatarActivity.this, path);
+			thread.start();
+		}
+	};
+
+	/**
+	 * Writes the cropped picture as a quality 50 JPEG to the temp avatar file and returns its path,
+	 * or null when the file cannot be opened, encoded, flushed or closed.
+	 */
+	String saveCrop(Bitmap crop) {
+		String path = Global.getInstance(this).getTmpDir() + "/" + Constant.TMP_AVATAR_NAME;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			File dir = new File(Global.getInstance(this).getTmpDir());
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(path);
+			written = crop.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.flush();
+		} catch (IOException e) {
+			Logger.e(TAG, "crop avatar failed.", e);
+			written = false;
+		} finally {
+			if (fos != null) {
 				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
+					fos.close();
 				} catch (IOException e) {
 					Logger.e(TAG, "crop avatar failed.", e);
-				} finally {
-					// Runs in the finally block, so the screen finishes with RESULT_OK even when
-					// the file could not be opened and no upload was started; a started thread
-					// keeps running after finish.
-					back();
+					written = false;
 				}
 			}
 		}
-	};
+		return written ? path : null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,19 +292,77 @@
 			params.put("user_id", String.valueOf(userId));
 
 			FormFile file = new FormFile(new File(path), "data", "image/jpeg");
+			boolean success = false;
 			try {
 				SocketHttpHelper.post(Constant.URL_UPLOAD_AVATAR, params, file);
-				// The profile refresh runs only when the post returns without throwing; any
-				// failure is logged and nothing else.
+				// The upload counts as done once the post returns without throwing; a failing
+				// profile refresh after it is logged but does not turn it into a failure.
+				success = true;
 				ProfileNet.refreshProfile(getApplicationContext());
 			} catch (Exception e) {
 				Logger.e(TAG, "upload avtar failed.", e);
 			}
-		}
-	}
-
-	/**
-	 * Hands back the launching intent unchanged as the result data.
+
+			final boolean uploaded = success;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFinished(uploaded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the upload progress and locks the buttons while an upload is running, so the
+	 * picture on screen cannot be rotated away from the one being uploaded.
+	 */
+	void setBusy(boolean busy) {
+		uploading = busy;
+		btnOk.setEnabled(!busy);
+		btnLeftRotate.setEnabled(!busy);
+		btnRightRotate.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setCancelable(false);
+				progress.setMessage("Uploading avatar...");
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the upload outcome. On success the view takes the cropped
+	 * picture's size and the screen finishes with RESULT_OK; on failure the user is told and the
+	 * screen stays open with the crop and rotation as they were.
+	 */
+	void onUploadFinished(boolean success) {
+		if (destroyed) {
+			return;
+		}
+		setBusy(false);
+		Bitmap crop = pendingCrop;
+		pendingCrop = null;
+		if (success) {
+			if (crop != null) {
+				// Resizes the view to the cropped bitmap's pixel size.
+				ViewGroup.LayoutParams ps = image.getLayoutParams();
+				ps.height = crop.getHeight();
+				ps.width = crop.getWidth();
+				image.setLayoutParams(ps);
+			}
+			back();
+		} else {
+			Toast.makeText(this, "Avatar upload failed, please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands back the launching intent unchanged as the result data; it is only reached after a
+	 * successful upload.
 	 */
 	protected void back() {
 		Intent intent = getIntent();
@@ -287,4 +383,14 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running upload keeps going, but its result is dropped and the dialog must not leak.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
